In `readHardware` and `readMaxCpuFreq`, the few lines that find and parse a value are buried under stream handling. Each method keeps two nullable reader variables and a long `finally` section that closes both, and the Hardware lookup is a hand-written read loop. A reader has to get past all of that to see what is read.

Please tidy the style of both methods so that the parsing stands out and the cleanup is no longer spelled out twice. Results, fallback values and printing of exceptions must stay as they are, and the file must still always be closed.

Both methods do a small job: open one text file, take one line from it and turn that line into a value. The code around that job is much larger than the job itself. Each method declares `fr` and `localBufferedReader` as nullable variables, assigns them inside the `try`, and then closes each one in the `finally` section inside its own nested `try`/`catch`. The two `finally` sections are identical.

The nullable variables exist only because `finally` has to see them. `BufferedReader.close` also closes the reader it wraps, so closing `fr` separately achieves nothing once the buffered reader exists. The cause of the clutter is therefore manual resource handling, not anything in the parsing, and Kotlin's standard library already covers that handling.

I choose `useLines`, which is an extension on `Reader`. It buffers the reader, hands the block a lazy sequence of lines, and closes the reader when the block ends, whether normally or with an exception. I could instead wrap a `BufferedReader` in `use` and keep calling `readLine`, but `readHardware` would then keep its `while` loop with two `readLine` calls and a mutable `line`. With a sequence, the search becomes `firstOrNull { it.startsWith("Hardware") }`, which says directly what the loop does. I keep `FileReader` as the source and do not switch to the `File` helpers, because those decode as UTF-8 by default, whereas `FileReader` uses the platform charset. That is probably the same thing on the devices concerned, but a style change should not depend on it.

A shared private helper that returns the first matching line is another option, since the two methods look so alike. I decide against it because once the cleanup is gone, very little is left to share. The two methods also catch different types: `readHardware` catches `IOException`, while `readMaxCpuFreq` catches `Exception`, so that a malformed number falls back to 0. A helper would either blur that difference or add indirection for a single call.

For `readHardware`, take a file whose lines are "processor\t: 0" and then "Hardware\t: ABC123". Today the loop skips the first line, stops at the second, splits it on the colon and the whitespace after it, and returns "ABC123". In the new form `firstOrNull` passes over the first line and picks the second, and the same regex with the same limit of 2 gives "ABC123". If no line starts with "Hardware", `line` is null in both forms. Today the `if` is skipped and `hardware` keeps its initial ""; in the new form the safe calls yield null and the elvis operator supplies "". A line without the separator, such as "Hardware", splits into one part, so `getOrNull(1)` is null and the result is "" either way.

For `readMaxCpuFreq`, a first line of "1800000" gives 1800000 before and after, because the trimming and `toInt` are the same. An empty file gives a null line and a result of 0, now through `?: 0` and not through a skipped `if`. A line such as "unknown" makes `toInt` throw `NumberFormatException`. That exception now passes through `useLines`, which closes the reader and rethrows it, so the existing `catch` prints it and 0 is returned as today.

I want to be careful about a failing close. At present such a failure is printed and the value already parsed is still returned. If I made the parsed value the result of the `useLines` call, an exception from closing would prevent the assignment and the value would be lost. So I assign `hardware` and `result` inside the block, before the reader is closed. A close failure then reaches the outer `catch`, is printed, and the method still returns what it read. The one nuance is that when parsing and closing both fail, the second exception is attached to the first as suppressed and appears within the same stack trace, where today it gets its own.

The sequence is lazy and is only valid while the reader is open. Both blocks take what they need from it through `firstOrNull` before they end, so nothing reads from a closed stream. Reading also still stops at the first match in the Hardware case, because `firstOrNull` does not go on past it. If the `FileReader` constructor throws because the path is missing, there is no reader to close, and the `catch` handles it as it does now.

The plugin passes the results of both methods straight to `result.success`, so the signatures and the plain `String` and `Int` return types must not move. They do not, and no caller needs adjusting. The comments on the Hardware split and on the kHz value remain true and stay beside the code they explain. The comment about skipping lines goes together with the loop it describes.

Because the paths are fixed in the methods, a test has to run where those files exist or accept the fallback. On a Linux host, it could compare `readHardware` with the value on the first line starting with "Hardware", or with "" if there is none. It could likewise compare `readMaxCpuFreq` with the integer in the cpu0 file, or with 0 if that file is absent. Calling each method many times in a row would also be a cheap check that no file handles are left open.

@@ -15,36 +15,16 @@
 
     fun readHardware(): String {
         var hardware = ""
-        var fr: FileReader? = null
-        var localBufferedReader: BufferedReader? = null
         try {
-            fr = FileReader("/proc/cpuinfo")
-            localBufferedReader = BufferedReader(fr)
-            var line = localBufferedReader.readLine()
-            // Skips lines until one starts with "Hardware"; reaching the end of the file leaves
-            // line null.
-            while (line != null && !line.startsWith("Hardware")) {
-                line = localBufferedReader.readLine()
-            }
-            if (line != null) {
+            FileReader("/proc/cpuinfo").useLines { lines ->
+                val line = lines.firstOrNull { it.startsWith("Hardware") }
                 // This splits the Hardware line on a colon followed by whitespace, at most once,
                 // and keeps the value. "Hardware\t: ABC123" becomes "ABC123". A missing Hardware
                 // line or separator, or an unreadable file, leaves "".
-                hardware = line.split(":\\s+".toRegex(), 2).getOrNull(1) ?: ""
+                hardware = line?.split(":\\s+".toRegex(), 2)?.getOrNull(1) ?: ""
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                fr?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                localBufferedReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return hardware
     }
@@ -54,31 +34,15 @@
      */
     fun readMaxCpuFreq(): Int {
         var result = 0
-        var fr: FileReader? = null
-        var localBufferedReader: BufferedReader? = null
         try {
-            fr = FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-            localBufferedReader = BufferedReader(fr)
-            val line = localBufferedReader.readLine()
-            if (line != null) {
+            FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").useLines { lines ->
                 // The file holds one integer in kHz, and whitespace such as the trailing newline
                 // is trimmed first. Because the catch covers Exception, a non-numeric value also
                 // yields 0.
-                result = line.trim { it <= ' ' }.toInt()
+                result = lines.firstOrNull()?.trim { it <= ' ' }?.toInt() ?: 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                fr?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                localBufferedReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return result
     }
